On the order confirmation screen, the delivery address a buyer picks can be silently replaced by the default one. If the screen is recreated while the address list is open, the pick comes back first, and the confirmation data arriving afterwards puts the default address back on screen and into the payment. A pick made before a recreation is lost as well. The picked address should stay in force until the buyer picks another, and the default should apply only when no address is picked. The address shown and the address paid with must always match, or goods go to the wrong place.

The screen takes its address from two sources that do not know about each other. onActivityResult stores the returned AddressBean in addressBean, writes the three address fields and calls setAddressId with its id. initOrderView writes the same three fields from orderDetail's defaultAddress and calls setAddressId with the default id. Whichever runs last decides both what the buyer sees and what the PayActivity base pays with.

In the simple case the order is harmless. The confirmation data arrives, initOrderView installs the click listener that opens AddressActivity, the buyer picks, and onActivityResult runs last. The listener exists only after initOrderView has run, so within one activity instance a pick normally cannot come before the data. That is probably why two independent writers look sufficient.

The order flips when Android destroys this activity while AddressActivity is in front, for example under memory pressure. On return a new instance is created, and it requests the confirmation data again on creation. The pending result is delivered as the activity resumes, while the reply comes from the network and normally lands later. So onActivityResult applies the pick first, and then initOrderView overwrites it. initOrderView never reads addressBean, so the pick has no influence at that point.

Suppose the default address has id 11 and the buyer picks the address with id 27. Under the present lines, the recreated screen calls setAddressId with 27 and shows that contact, then the reply arrives and initOrderView calls setAddressId with 11 and shows the default contact. The payment then goes out with 11. Under the new lines, the reply still triggers initOrderView, but it asks for the address in force, finds the pick, and the fields and the id both stay at 27.

There is a second way to lose the pick. The buyer picks 27, returns, and the screen is recreated afterwards, perhaps by a configuration change if the manifest does not handle it. No result is pending this time, and addressBean is an ordinary field, so the new instance starts with null and the reply installs 11. Fixing only the overwrite would leave this case broken, so the pick also has to go through the saved instance state. With that in place, addressBean is 27 again before the reply arrives.

I want one place that decides the address, so I introduce showOrderAddress. It uses addressBean when there is one and orderDetail's defaultAddress otherwise, and in each branch it writes the three fields and calls setAddressId from the same source. Both onActivityResult and initOrderView call it, so it no longer matters which of them runs last. A smaller fix would be to skip the default in initOrderView when addressBean is set, but the fields and the id are written in two separate spots there, and each would need the same condition. Those could drift apart later, and a mismatch between the shown address and the paid address is the worst outcome here.

Inside showOrderAddress I keep two explicit branches instead of merging the sources with an elvis expression. The present code reads the same four properties from addressBean and from defaultAddress, but nothing in these lines says that they share a type, so a merged value might not compile. Two branches cost a few more lines and rest only on property reads that the code already makes.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The bean already travels as a serializable extra between the two activities, so putSerializable suits it, and I reuse the key "addressBean" because the value is the same. Android calls onRestoreInstanceState before it delivers a pending activity result. If the buyer had picked 27 earlier and has just picked 35, the restore puts 27 back and onActivityResult then replaces it with 35, so the newest pick wins.

On restore I call showOrderAddress only when an address was actually picked. Without a pick, orderDetail is still null at that moment, and the call would write null into the three fields for no benefit. Leaving them alone means they are filled by initOrderView when the confirmation data comes, as on a first start. When there is a pick, showing it at once also helps if the new confirmation request fails, because the address fields then still show the buyer's choice.

One corner changes slightly. If AddressActivity answers RESULT_OK without an address, the present lines blank the three fields and pass a null id. With the shared decision, addressBean becomes null and the default address takes over again, both on screen and in the id. That follows the rule that the default applies when nothing is picked, and it still leaves the id null when the order has no default address. A cancelled selection does not enter that branch at all, so the current address stays.

setAddressId now runs where initOrderView fills the address fields, which is before setPaymentAmount and setOrderKey instead of after them. The base probably only stores these values until the payment starts, so the order among them should not matter, but that is worth a quick check in PayActivity. The comment above those setters speaks of the address id, so it has to change with them, and the class comment needs to describe the new rule. ProductDetailActivity opens this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the order of events. It should deliver a result with request code 1000 before the confirmation data, then let initOrderView run, and check that the fields still hold the picked contact. A second test should pick an address, recreate the activity from its saved state with no pending result, and check the same thing after the data arrives. A third should restore one address, deliver a different one as a result and expect the latter. The plain path matters as well: with no pick, the default contact must appear once the data is in. Where the base allows the id to be observed, each test should check it alongside the text, since agreement between the two is the point.

@@ -1,16 +1,18 @@
 /*
  * Confirms the purchase of one product before payment. On creation it requests the confirmation
  * data for the productId and stock extras; on a 2xx reply it stores the result in orderDetail and
- * fills the screen through initOrderView. initOrderView passes the total price, order key and
- * default address id to the PayActivity base, which carries out the payment, and a result code of
- * 0 toasts success and closes the screen. Picking another address in AddressActivity returns
- * through onActivityResult, which updates the address fields and replaces the address id given to
- * the base. A non-2xx reply or a failed request only shows a toast.
+ * fills the screen through initOrderView. initOrderView passes the total price and order key to
+ * the PayActivity base, which carries out the payment, and a result code of 0 toasts success and
+ * closes the screen. showOrderAddress fills the address fields and gives the base the matching
+ * address id: the address picked in AddressActivity if there is one, otherwise the default address
+ * of the order. The picked address is kept in the saved instance state, so it survives a
+ * recreation of the screen. A non-2xx reply or a failed request only shows a toast.
  */
 package com.bellalor.www.activity.user.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.bellalor.common.bean.address.AddressBean
 import com.bellalor.common.bean.order.ConfirmOrderBean
 import com.bellalor.common.http.entity.BaseResponse
@@ -37,6 +39,10 @@
      */
     private var orderDetail: ConfirmOrderBean?=null
      private var productId: String?=null
+    /**
+     * The address picked in AddressActivity, or null while the default address of the order
+     * applies. It takes precedence over the default address whenever both are known.
+     */
     private var addressBean: AddressBean?=null
     /**
      * Sent as the second argument of the confirmation request; it defaults to 1 when the intent
@@ -103,20 +109,55 @@
         super.initData()
     }
 
+    /**
+     * Keeps the picked address when the screen is destroyed and created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("addressBean", addressBean)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newer pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressBean = savedInstanceState.getSerializable("addressBean") as AddressBean?
+        // Without a picked address the fields are filled once the confirmation data arrives.
+        if (addressBean != null) showOrderAddress()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 matches the request code used to open AddressActivity in initOrderView; a cancelled
         // selection keeps the current address.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             addressBean = data?.getSerializableExtra("addressBean") as AddressBean?
-            tv_order_address_name.text = addressBean?.contactName
-            tv_order_address_phone.text = addressBean?.contactPhone
-            tv_order_address.text = addressBean?.address
-
-            // Replaces the default address id passed to the base in initOrderView, so payment uses
-            // the selected address.
-            setAddressId(addressBean?.addressId)
-        }
+            // After a recreation this can run before the confirmation data has arrived.
+            showOrderAddress()
+        }
+    }
+
+    /**
+     * Shows the address the order goes to and gives its id to the base, so that the screen and the
+     * payment always agree. The picked address wins over the default address of orderDetail.
+     */
+    private fun showOrderAddress() {
+        val picked = addressBean
+        if (picked != null) {
+            tv_order_address_name.text = picked.contactName
+            tv_order_address_phone.text = picked.contactPhone
+            tv_order_address.text = picked.address
+            setAddressId(picked.addressId)
+            return
+        }
+
+        // The address id may be null when there is no default address.
+        val defaultAddress = orderDetail?.defaultAddress
+        tv_order_address_name.text = defaultAddress?.contactName
+        tv_order_address_phone.text = defaultAddress?.contactPhone
+        tv_order_address.text = defaultAddress?.address
+        setAddressId(defaultAddress?.addressId)
     }
 
     fun initOrderView() {
@@ -131,9 +172,8 @@
             ActivityHelper.jumpToActivityForParams(this, WebActivity::class.java,"url",link,1)
         }
 
-        tv_order_address_name.text = orderDetail!!.defaultAddress?.contactName
-        tv_order_address_phone.text = orderDetail!!.defaultAddress?.contactPhone
-        tv_order_address.text = orderDetail!!.defaultAddress?.address
+        // Keeps an address that was picked before this confirmation data arrived.
+        showOrderAddress()
         tv_order_address_next.setOnClickListener {
             var intent = Intent(this, AddressActivity::class.java)
             // The flag is sent as the string "true", not as a boolean.
@@ -152,11 +192,10 @@
         tv_order_totalPrice.text = "¥ ${orderDetail!!.totalPrice}"
 
 
-        // These setters hand the order to the PayActivity base; the address id may be null when
-        // there is no default address.
+        // These setters hand the order to the PayActivity base; showOrderAddress has already given
+        // it the address id.
         setPaymentAmount(orderDetail!!.totalPrice.toFloat())
         setOrderKey(orderDetail!!.orderKey)
-        setAddressId(orderDetail!!.defaultAddress?.addressId)
 
         // Only result code 0 is handled here; any other code leaves the screen open and this
         // listener shows no message.
